Scrolling the leaderboard does more composition work than it needs to. The lazy list cannot tell its ad, the signed-in user's row, the column header and the ranking rows apart when it recycles slots. Each recomposition of a ranking row also hands the row a brand new click modifier, so the row is redrawn even when its ranking has not changed. Reduce this work, because the list refreshes itself and loads pages while the user scrolls. The displayed content, its order, the rows left blank and the profile opened by a tap must stay the same.

The cost I care about is the work done for each slot while the list scrolls, and again whenever its paging data changes. Two things in the list content make that work larger than necessary: no slot declares a content type, and each row builds its click modifier inline.

I start with content types. The ad, the signed-in user's row and the column header are all declared with a bare `item {`, and the ranking rows use `items(viewModel.lazyPagingItemCount)` with nothing else. LazyColumn keeps slots that scroll off and offers them to entries of the same content type. When no type is given, the type is null for everything, so all four kinds count as compatible. A slot that held an `AdCell` can therefore be offered to a ranking row, although almost nothing in it can be reused. Compose then discards the old content and builds the row from scratch.

The second cost is the modifier. Each ranking row passes `Modifier.clickable { ... }` created on the spot, with a lambda that captures `viewModel` and `item`. Unless the compiler memoizes that lambda, every recomposition creates a new one. Two clickable modifiers with different lambda instances do not compare equal, so `LeaderboardUserRow` receives a changed `modifier` argument and cannot be skipped, even if its rank, score, name and colors are all the same.

This matters because each row reads `viewModel.lazyPagingItems[index]` in its own content. That property is probably a `LazyPagingItems`, which holds its current items in snapshot state. When a page is appended or the list refreshes, every visible row that read the snapshot is invalidated, not only the rows whose data changed. The row content has to run again in that case, but the call to `LeaderboardUserRow` inside it should be skippable.

Take a visible row whose ranking has rank 3 and owner id "u3", and suppose a further page arrives. Under the present lines the row content runs, a new lambda and a new modifier are created, and `LeaderboardUserRow` runs in full to show the same rank 3. With the modifier remembered under `viewModel` and "u3", the second pass gets back the same instance. The modifier then compares equal, and if the other arguments are equal as well, Compose can skip the row body.

Now suppose a refresh puts the owner with id "u7" into that same slot. The remember key changes from "u3" to "u7", so a new modifier is built and a tap opens the profile of "u7". This is why the owner id must be a key. Keying on `viewModel` alone would leave the slot opening the previous owner's profile. I copy the id into a local, so that the key and the id used by the lambda are always the same value.

The signed-in user's row needs slightly different treatment. Its lambda reads `viewModel.userRanking!!.owner.id` when the tap happens, not when the row is composed. I keep that read inside the lambda and remember the modifier under `viewModel` only. A refreshed `userRanking` is therefore still picked up at tap time, exactly as it is now, and the modifier stays stable between refreshes.

For the content types I use a small private enum with one value for each kind of slot. String constants would work equally well, but the enum keeps the set closed and cannot be mistyped. The signed-in user's row and the ranking rows call the same composable, yet I give them separate types. They are composed from different call sites, so sharing a type would offer little reuse, and there is only ever one signed-in user's row.

The obvious alternative for the ranking rows is a `key` based on the owner id. I decide against it for two reasons. LazyColumn throws when two entries share a key, and I would have to check that an owner can never appear twice across pages, for example when ranks shift between two page loads. Keys also make the list follow an entry when it moves, which would change the scroll position after a refresh. Content types and a stable modifier carry neither risk.

The ranking row reads `item.ranking` again for seven of its arguments and sits inside a `let` with a further `if`. I read the ranking once into a local and test it for null and for `isValid()` in one condition. The outcome for each slot is unchanged: a null item renders nothing, a ranking that fails `isValid()` renders nothing, and both still occupy their index. The access through `viewModel.lazyPagingItems[index]` has to stay as it is, because the indexed read is also what tells the pager which position is being viewed; a `peek` would not trigger further loading.

All ranking slots share one content type, including those that turn out blank. Giving blank slots their own type would mean looking at the item in the content type lambda as well, and the type would change once the item loads. That is extra work for a case that is probably brief. The background color expression also stays inside the row, so the comparison with the logged-in user's id happens at the same moment as today.

A test should pin down behavior first: blank slots for null and invalid rankings, the same order of ad, user row, header and rankings, and a tap on a slot whose owner has changed opening the new owner's profile. A recomposition count on `LeaderboardUserRow` would cover the gain, by replacing the paging data with equal rankings and checking that the row bodies do not run again. That check depends on all the parameters of `LeaderboardUserRow` being stable types. Strings, colors and text styles are, but the rest still has to be checked, and if one is not, the content types still help on their own.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +33,12 @@
 import com.altazo.common.compose.ui.utility.providers.localThemeTemplate
 import com.altazo.views.ui.ad.AdCell
 import com.altazo.views.ui.main.MainAppBarComposer
+
+/**
+ * The kinds of slot in the leaderboard list. LazyColumn reuses a slot that has scrolled off only
+ * for an entry of the same kind.
+ */
+private enum class LeaderboardContentType { AD, USER_RANKING, COLUMN_HEADER, RANKING }
 
 /**
  * Public entry point. It forwards all of its arguments unchanged to LeaderboardListContent.
@@ -125,7 +132,7 @@
            // The !! reads below assume ad and adRepository are non-null whenever isAdValid is
            // true. If either is null, they throw during composition.
            if(viewModel.isAdValid()) {
-               item {
+               item(contentType = LeaderboardContentType.AD) {
                    AdCell(
                        Modifier,
                        "headerAd",
@@ -141,11 +148,15 @@
             // This pinned row depends on userRanking being non-null whenever isUserRankingValid is
             // true. Tapping it opens the owner's profile through navigationSettings.
             if (viewModel.isUserRankingValid()) {
-                item {
+                item(contentType = LeaderboardContentType.USER_RANKING) {
+                    // The owner is read when the row is tapped, so viewModel is the only key.
+                    val userRowModifier = remember(viewModel) {
+                        Modifier.clickable {
+                            viewModel.navigationSettings.toProfile(viewModel.userRanking!!.owner.id)
+                        }
+                    }
                     LeaderboardUserRow(
-                        modifier = Modifier.clickable {
-                            viewModel.navigationSettings.toProfile(viewModel.userRanking!!.owner.id)
-                        },
+                        modifier = userRowModifier,
                         backgroundColor = template.userRowBgColor,
                         rankValue = viewModel.userRanking!!.rank,
                         scoreValue = viewModel.userRanking!!.scoreValue,
@@ -169,7 +180,7 @@
             // The column header is shown only when there are paged rankings to label, which is the
             // same condition as the rows below.
             if(viewModel.isItemPagerInitialized){
-                item {
+                item(contentType = LeaderboardContentType.COLUMN_HEADER) {
                     Row(
                         modifier = Modifier.padding(
                             start = 5.dp,
@@ -207,34 +218,42 @@
                // null for an item not yet loaded, and that slot renders nothing. A loaded item
                // whose ranking fails isValid also renders nothing but still takes a slot, so
                // indexes stay aligned with the pager.
-               items(viewModel.lazyPagingItemCount) { index ->
-                    viewModel.lazyPagingItems[index]?.let { item ->
-                        // Skip rankings that are not valid
-                        if (item.ranking.isValid()) {
-                            LeaderboardUserRow(
-                                modifier = Modifier.clickable {
-                                    viewModel.navigationSettings.toProfile(item.ranking.owner.id)
-                                },
-                                backgroundColor =
-                                    if (viewModel.loggedInUserProvider?.loggedInUser?.id == item.ranking.owner.id)
-                                        template.userRowBgColor else template.nonUserRowBgColor,
-                                rankValue = item.ranking.rank,
-                                scoreValue = item.ranking.scoreValue,
-                                photoUrl = item.ranking.owner.photoUrl,
-                                userName = item.ranking.owner.fullname(),
-                                userHandle = item.ranking.owner.handle,
-                                iconHeight = template.itemIconHeight,
-                                iconShape = template.itemIconShape,
-                                rankTextColor = template.itemRankTextColor,
-                                rankTextStyle = template.itemRankTextStyle,
-                                valueTextColor = template.itemValueTextColor,
-                                valueTextStyle = template.itemValueTextStyle,
-                                nameTextColor = template.itemNameTextColor,
-                                nameTextStyle = template.itemNameTextStyle,
-                                handleTextColor = template.itemHandleTextColor,
-                                handleTextStyle = template.itemHandleTextStyle
-                            )
+               items(
+                   count = viewModel.lazyPagingItemCount,
+                   contentType = { LeaderboardContentType.RANKING }
+               ) { index ->
+                    val ranking = viewModel.lazyPagingItems[index]?.ranking
+                    // Skip rankings that are not loaded or not valid
+                    if (ranking != null && ranking.isValid()) {
+                        val ownerId = ranking.owner.id
+                        // A new clickable on every pass would never compare equal, and the row
+                        // could not be skipped when its ranking is unchanged.
+                        val rowModifier = remember(viewModel, ownerId) {
+                            Modifier.clickable {
+                                viewModel.navigationSettings.toProfile(ownerId)
+                            }
                         }
+                        LeaderboardUserRow(
+                            modifier = rowModifier,
+                            backgroundColor =
+                                if (viewModel.loggedInUserProvider?.loggedInUser?.id == ownerId)
+                                    template.userRowBgColor else template.nonUserRowBgColor,
+                            rankValue = ranking.rank,
+                            scoreValue = ranking.scoreValue,
+                            photoUrl = ranking.owner.photoUrl,
+                            userName = ranking.owner.fullname(),
+                            userHandle = ranking.owner.handle,
+                            iconHeight = template.itemIconHeight,
+                            iconShape = template.itemIconShape,
+                            rankTextColor = template.itemRankTextColor,
+                            rankTextStyle = template.itemRankTextStyle,
+                            valueTextColor = template.itemValueTextColor,
+                            valueTextStyle = template.itemValueTextStyle,
+                            nameTextColor = template.itemNameTextColor,
+                            nameTextStyle = template.itemNameTextStyle,
+                            handleTextColor = template.itemHandleTextColor,
+                            handleTextStyle = template.itemHandleTextStyle
+                        )
                     }
                 }
             }
